The sketch tests look at one moment only. The feed-down test passes once the frame count is anywhere between 1 and 1399, so a sketch that froze right after its failed load would still pass, even though the test is named for the sketch continuing to draw. The given-session test checks only the session id and the picture name. It never confirms that the sketch grew, lit the screen or built the grey, blurred food image. Every test should prove that the sketch keeps drawing, and both feed-served tests should check the same visible results.

Today each test opens the sketch through Page, waits for a status or a frame count, and then checks fields at that one point. The first test does the most. It checks that mycelium.n is positive, counts lit pixels, and checks the food image: its size, that it is grey, and that it is blurred. All of those checks sit inline in that one test method. The given-session test stops after the session id and the picture name. The feed-down test only checks that frameCount has entered a range.

The feed-down test is the clearest gap. The polling loop ends as soon as frameCount is above 0 and below 1400. The assertion after it repeats that condition and carries the comment "past the failed load". Suppose the sketch draws frame 1, tries to reach the feed, and then hangs or stops its loop inside that failed load. frameCount stays at 1, the loop exits at once, and 1 > 0 && 1 < 1400 holds, so the test passes. That is the failure the test's name promises to catch. Being past the failed load and still drawing are different claims, and the test only checks the first.

The same weakness applies when the feed is up. The first test proves that the food was loaded and that the mycelium started. It does not prove that the draw loop survived loading a picture from the network. Decoding and blurring a large image is a plausible place for the loop to stall, so a single moment again says too little.

I want a single check that any test can call after its other assertions. It should record frameCount, poll until the count moves past that value, and fail with both numbers if it never does. I make the wait about 10 seconds: at most 100 polls at 100 ms. That is much shorter than the 60 seconds the other waits allow. By then the sketch is already running, so it only has to draw one more frame. With the feed-down example above, before is 1. If the sketch is frozen, frameCount stays 1 for all 100 polls and the failure reads "frame 1 after 1". With a live loop, the count passes before within a few polls and the check returns quickly.

The other option the existing code suggests is to tighten the range in the feed-down assertion, or to wait for some later frame number. But the 1400 bound is probably there for a reason in the sketch that I should not lean on, and a fixed target frame would depend on the frame rate. Comparing against the sketch's own earlier count avoids both problems. It also works the same way in all three tests, whatever frame the sketch has reached.

For the given-session test, the picture is the same a.png in a temporary folder made the same way, and only the way the session id is obtained differs. The growth, the lit pixels and the grey, blurred food should therefore be the same as in the first test. Checking them again in a second copy would leave two blocks of magic numbers (768, 576, row 288, x 100, 384 and 700) to keep in step. So I move the lit-pixel count and the food-image checks into helper methods next to status and info. The first test calls them in place of its inline code, and the given-session test calls them too. The helper takes the PImage as a parameter, as the first test used a local for it. The lit-pixel helper reads sketch.pixels, and the tests pass sketch.myFoodImg, just as the inline code does. The comments about the twelve-fold scaling, the middle row and the red and black halves move with the checks, because they explain the numbers.

None of the existing checks get weaker. The first test makes the same assertions with the same values and messages: 768 by 576, left pixel grey with a channel above 60, right pixel black, edge value strictly between 0 and the left value. It now also requires the loop to keep running. The given-session test keeps its three assertions and gains the growth, lit, food and drawing checks. The feed-down test keeps its loop and its range assertion unchanged and adds the drawing check after them, so its comment now says more than "past the failed load".

There are some edge cases with the ordering. In the feed-down test, the new check runs after the range assertion, so frameCount may pass 1400 while I wait. That is harmless, because the range is not checked again. If the sketch did stop itself at a fixed frame, it would be at a frame far beyond where the loop exits, so the before value I record is small. frameCount is read from the test thread without synchronisation. The existing polling loops already rely on those reads seeing updates, so the new check adds no new assumption. The check also has to run before tearDown disposes the sketch. It does, because it is called inside each test.

The header comment says that each test reads the status and inspects fields. It should also say that each test confirms the frame count still advances. Otherwise the description of what a test does would be incomplete. I also put a comment next to the new check in the feed-down test so that the drawing claim rests on the new check rather than on the range alone.

What these tests now pin down is this. In every mode the draw loop is alive after the sketch's first network step, whether that step found the picture, used a given session, or failed against a stopped server. The visible outcome of a served picture is the same no matter where the session id came from. The first test's name already promises growth and grey, blurred food, and the given-session test now has to deliver the same.

Nothing outside the test class changes. The new helpers call only what the file already uses: sketch.frameCount, sketch.pixels, sketch.myFoodImg, sketch.mycelium.n, Thread.sleep and JUnit asserts. No import is needed, because PImage is already imported.

@@ -3,8 +3,9 @@
  * folder holding one 64×48 PNG, red on the left half and black on the right. setUp must start the
  * feed before a test opens the sketch, because the sketch asks the feed for its pictures and, if
  * it has none, for a session id. Each test then reads the sketch's status, which Page shows as the
- * frame title, and inspects the sketch's fields. tearDown disposes the sketch and its frame, then
- * stops the server.
+ * frame title, inspects the sketch's fields, and confirms that the frame count still advances
+ * afterwards, so that a sketch which stalls after its first frames fails. tearDown disposes the
+ * sketch and its frame, then stops the server.
  */
 import static org.junit.Assert.*;
 
@@ -69,15 +70,13 @@
 		try (Scanner in = new Scanner(new URL(uri + "/NFO?" + sid).openStream())) { return in.nextLine(); }
 	}
 
-	@Test public void startsWithFeedSessionGrowsAndLoadsGreyBlurredFood() throws Exception {
-		sketch = Page.open("URI=" + uri);
-		assertEquals("a.png", status());
-		assertEquals("a.png", info(sketch.SID));          // the session id came from the feed
-		assertTrue(sketch.mycelium.n > 0);
+	void assertLit() {
 		int lit = 0;
 		for (int c : sketch.pixels) if ((c & 0xFFFFFF) != 0) ++lit;
 		assertTrue("lit " + lit, lit > 100);
-		PImage food = sketch.myFoodImg;
+	}
+
+	void assertGreyBlurredFood(PImage food) {
 		// The 64×48 picture comes back twelve times larger on each side.
 		assertEquals(768, food.width);
 		assertEquals(576, food.height);
@@ -92,11 +91,34 @@
 		assertTrue("edge " + edge, edge > 0 && edge < (left & 0xFF));
 	}
 
+	void assertKeepsDrawing() throws InterruptedException {
+		// Polls at most 100 times at 100 ms, about 10 seconds, until the frame count moves past the
+		// count seen on entry; a sketch whose draw loop has stopped fails here.
+		int before = sketch.frameCount;
+		for (int i = 0; i < 100 && sketch.frameCount <= before; ++i) Thread.sleep(100);
+		assertTrue("frame " + sketch.frameCount + " after " + before, sketch.frameCount > before);
+	}
+
+	@Test public void startsWithFeedSessionGrowsAndLoadsGreyBlurredFood() throws Exception {
+		sketch = Page.open("URI=" + uri);
+		assertEquals("a.png", status());
+		assertEquals("a.png", info(sketch.SID));          // the session id came from the feed
+		assertTrue(sketch.mycelium.n > 0);
+		assertLit();
+		assertGreyBlurredFood(sketch.myFoodImg);
+		assertKeepsDrawing();                               // the loaded picture did not stall the loop
+	}
+
 	@Test public void usesTheGivenSessionId() throws Exception {
 		sketch = Page.open("URI=" + uri, "SID=given");
 		assertEquals("a.png", status());
 		assertEquals("given", sketch.SID);
 		assertEquals("a.png", info("given"));
+		// The same picture arrives, so the sketch must show the same results as with a feed session.
+		assertTrue(sketch.mycelium.n > 0);
+		assertLit();
+		assertGreyBlurredFood(sketch.myFoodImg);
+		assertKeepsDrawing();
 	}
 
 	@Test public void keepsDrawingWhenTheFeedIsDown() throws Exception {
@@ -107,5 +129,6 @@
 		// below accepts.
 		for (int i = 0; i < 600 && !(sketch.frameCount > 0 && sketch.frameCount < 1400); ++i) Thread.sleep(100);
 		assertTrue("frame " + sketch.frameCount, sketch.frameCount > 0 && sketch.frameCount < 1400); // past the failed load
+		assertKeepsDrawing();                               // and still drawing after it
 	}
 }
